Several answers about updates and maintenance come from more than one reading of the shared config. If the config is replaced in between, the update verdict or the maintenance window can mix old and new settings. A missing download URL or maintenance message also comes back as the text "null", which a screen could show or try to open. Each answer should rest on one reading of the config, and a missing URL or message should be an empty string. Verdicts, notes, the expiry time and what the date check receives for missing times must otherwise stay as they are.

Most of the accessors here begin with the same long walk: ask configSharedUseCase for the config, step through configuration and basic, then go on to either the Android update block or the maintenance block. Most do this once per call, so the repetition is only noise for them. Two answers do it twice, and there the repetition becomes a correctness problem.

The first is checkIfIsForceUpdateOrSoftUpdate. It fetches minVersion with one call to getConfigFromMemoryOrLocal and softUpdateVersions with a second. Nothing ties the two calls to the same config object. If a refresh stores a new config between them, which is probably possible because the remote fetch runs in a coroutine, the verdict combines the minimum version of one config with the soft list of another.

A concrete case shows the harm. Say the config in place has minVersion "1.0.0" and an empty soft list, and the incoming one has minVersion "2.0.0" and a soft list containing "1.0.0". Assuming the version comparison does what its name says, the old config alone means "none" and the new one alone means "force". With the swap falling between the two readings, the present lines compare "1.0.0" with "1.0.0", find it not lower, then find "1.0.0" in the new list and return "soft". Neither config asks for that. With one reading the result is "none" or "force", depending on which config is picked up.

The second is checkDataWithServerTime, which gets its bounds from getStartTime and getEndTime, each of which reads the shared config for itself. If a window from 01:00 to 02:00 is replaced by one from 05:00 to 06:00 at the wrong moment, the date check is handed 01:00 to 06:00. The time in between is not maintenance under either config. Taking the maintenance block once and reading both bounds from it rules this out, and the two private getters then have no purpose left, so they can go.

The other weakness is the text "null". getDownloadUrl and getMaintenanceModeContent both end in toString on a nullable value, and in Kotlin that yields the four letters rather than a null or an empty string. A caller that tests the URL for emptiness before opening it would pass the test and try to open "null", and a maintenance screen could show the word to a user. Both functions promise a non-null String, so an empty string is the natural way to say that nothing is configured. The minimum version is already treated this way through orEmpty.

To fix this I want three small private readers: one that reaches the basic block, one for the Android update settings and one for the maintenance settings, the latter two built on the first. Each reads the shared config exactly once when called. An accessor that needs several fields keeps the returned block in a local value and takes everything from there. I let Kotlin infer the return types, since they follow from the chain and spelling them out would only add imports.

I considered keeping the parsed settings in a field of this class, so that repeated calls would also agree with each other. That would bring a new question of when to throw the field away after a refresh, and a stale copy is worse than the mixture I am removing. One reading per call is enough to make each answer consistent in itself, and the next call still sees a new config. Two separate calls, such as the verdict followed by its message, can still straddle a refresh. Closing that gap would need a wider interface and does not belong here.

The maintenance bounds need care. Today a missing start or end time reaches AppUtil.checkDateWithServer as the text "null". I would rather not pass that, but how the check treats an empty string compared with "null" still has to be confirmed, and the outcome decides whether a maintenance state applies. So I keep toString for the two bounds and say so in a comment. The URL and the content are different, because they are handed straight to callers.

The version "1.0.0" is written out in the force check, the soft check and the separate soft availability check. While I rewrite all three I give it a single name, so that they cannot drift apart. The value stays the same. Deriving it from the injected appVersionCodeUseCase is tempting, but that would change who gets asked to update, which is a separate decision. The three verdict strings, the default expiry and the factor of 1000 get names beside it.

The verdict itself becomes a when with the force condition first, the soft condition second and "none" as the fallback. That keeps the precedence: a version that is too low and also in the soft list still yields "force". The soft availability check keeps its plain membership test, with a missing list giving false. The one small difference is that its value is now logged for a missing list as well, which no caller can notice.

The two note builders add each entry and a newline to a growing string. joinToString with an empty separator and a transform that appends the newline says the same in one expression. For the notes "Faster start" and "Bug fixes" both forms give "Faster start\nBug fixes\n", with the trailing newline kept. A null list still gives an empty string through orEmpty, and so does an empty list. Using the newline as separator would drop the last one and could change how a dialog lays out its text, so I avoid that.

The remaining accessors only change where they read from. shouldDownloadFromLinkOrNot and getMaintenanceModeEnable still fall back to false, and getExpireTimeMs still uses 300 seconds when nothing is set. A configured 45 gives 45000 before and after, and a missing value gives 300000. The Int overflow described above that function is neither better nor worse. The comment at the top of the file, which says that each accessor re-reads the config on every call, should now say that one reading serves the whole answer and mention the empty strings.

For callers the visible difference is narrow. With no URL configured, getDownloadUrl returns "" where it returned "null", and getMaintenanceModeContent does the same for a missing message. It is worth checking whether any screen compares against the literal "null", since such a comparison would stop matching. The dependency module constructs this class directly, and the constructor keeps its parameters, so that code is unaffected.

Tests should use a fake ConfigSharedUseCase that returns a different config on each call. With the pair from the example above, the verdict must match the first config and the fake must have been asked only once, and the same single request should be asserted for checkDataWithServerTime. Further cases should pin the empty URL and message when the config is null and when only the field is missing, force winning over soft, the trailing newline in both sets of notes, and the expiry for 45 and for no value.

@@ -4,8 +4,10 @@
  * once. getAllConfigInParallel combines the config, content, errors and shop config flows, and
  * only when all four succeed stores the config entity in a field that getMainConfigFromRemote
  * returns. Until that happens the getter gives null, while the other accessors still work from the
- * shared config. Each accessor re-reads the shared config on every call. Update checks compare the
- * fixed version "1.0.0" against the server's minimum version and soft update list.
+ * shared config. Each accessor reads the shared config once per call and takes its whole answer from
+ * that one reading, so a config replaced meanwhile never mixes with the previous one. A missing
+ * download URL or maintenance message is an empty string. Update checks compare the fixed version
+ * "1.0.0" against the server's minimum version and soft update list.
  */
 package com.telnorio.hazer.data.usecase.config
 
@@ -32,11 +34,38 @@
 
     private val TAG = AllConfigsFromRemoteUseCaseImpl::class.java.simpleName
 
+    private companion object {
+        // The version that is compared with the server's minimum version and soft update list.
+        const val APP_VERSION = "1.0.0"
+
+        // The possible results of checkIfIsForceUpdateOrSoftUpdate.
+        const val UPDATE_NONE = "none"
+        const val UPDATE_FORCE = "force"
+        const val UPDATE_SOFT = "soft"
+
+        const val DEFAULT_CARD_EXPIRY_SECONDS = 300
+        const val MILLIS_PER_SECOND = 1000
+    }
+
     /**
      * Written only by getAllConfigInParallel after a combined success, so it stays null before the
      * first successful fetch.
      */
     private var newConfigEntity: NewConfigEntity? = null
+
+    /**
+     * Reads the shared config once and returns its basic block, or null when any part of the path
+     * is missing. An accessor that needs several values must keep the returned block and take all
+     * of them from it, because a second call may already see a newer config.
+     */
+    private fun basicSettings() =
+        configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic
+
+    /** The Android update settings from a single reading of the shared config. */
+    private fun androidUpdateSettings() = basicSettings()?.appUpdateVersion?.android
+
+    /** The maintenance settings from a single reading of the shared config. */
+    private fun maintenanceSettings() = basicSettings()?.maintenanceMode
 
     override fun getMainConfigFromRemote(): NewConfigEntity? {
         Log.d(TAG, "getMainConfigFromRemote: ")
@@ -55,113 +84,94 @@
     override  fun checkIfIsForceUpdateOrSoftUpdate(): String {
         Log.d(TAG, "checkIfIsForceUpdateOrSoftUpdate: ")
 
+        // The minimum version and the soft list must come from the same config.
+        val androidUpdate = androidUpdateSettings()
+
         // A missing value anywhere along the chain becomes an empty string before the version
         // comparison.
-        val minVersion = configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android?.minVersion.orEmpty()
-
+        val minVersion = androidUpdate?.minVersion.orEmpty()
         Log.i(TAG, "checkIfIsForceUpdateOrSoftUpdate: minVersion: $minVersion")
 
-        val softVersions = configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android?.softUpdateVersions
+        val softVersions = androidUpdate?.softUpdateVersions
         Log.i(TAG, "checkIfIsForceUpdateOrSoftUpdate: softVersions: $softVersions")
-        // The force check runs first and wins: if "1.0.0" is below minVersion the result is
-        // "force", even when "1.0.0" is also in the soft list.
-        val isLowerThanServerVersion: Boolean = AppUtils.isLowerThanServerVersion("1.0.0", minVersion)
-        // The result is always one of "none", "force" or "soft".
-        var stringResponse = "none"
-        if (isLowerThanServerVersion) {
-            Log.d(TAG, "checkIfIsForceUpdateOrSoftUpdate: isLowerThanServerVersion: true AND force")
-            stringResponse = "force"
-        } else if (softVersions?.contains("1.0.0") == true) {
-            Log.d(TAG, "checkIfIsForceUpdateOrSoftUpdate: soft")
-            stringResponse = "soft"
+
+        // The force check runs first and wins: if the app version is below minVersion the result
+        // is "force", even when the app version is also in the soft list.
+        return when {
+            AppUtils.isLowerThanServerVersion(APP_VERSION, minVersion) -> {
+                Log.d(TAG, "checkIfIsForceUpdateOrSoftUpdate: isLowerThanServerVersion: true AND force")
+                UPDATE_FORCE
+            }
+            softVersions?.contains(APP_VERSION) == true -> {
+                Log.d(TAG, "checkIfIsForceUpdateOrSoftUpdate: soft")
+                UPDATE_SOFT
+            }
+            else -> UPDATE_NONE
         }
-        return stringResponse
-
     }
 
     override fun shouldDownloadFromLinkOrNot(): Boolean {
         Log.d(TAG, "shouldDownloadFromLinkOrNot: ")
         // A null anywhere along the chain gives false.
-        return configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android?.shouldDownloadFromLink?:false
+        return androidUpdateSettings()?.shouldDownloadFromLink ?: false
     }
 
     override fun checkIfSoftUpdateVersionNameAvailableOrNot(): Boolean {
         Log.d(TAG, "checkIfSoftUpdateVersionNameAvailableOrNot: ")
-        var returnValue = false
-
-        val softVersions = configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android?.softUpdateVersions
-        // A missing soft list leaves the result false; this is the same membership test as the
-        // soft branch above, but without the force check.
-        softVersions?.let {
-            returnValue = softVersions.contains("1.0.0")
-            Log.i(TAG, "checkIfSoftUpdateVersionNameAvailableOrNot: value: $returnValue")
-        }
+        // A missing soft list gives false; this is the same membership test as the soft branch
+        // above, but without the force check.
+        val returnValue = androidUpdateSettings()?.softUpdateVersions?.contains(APP_VERSION) ?: false
+        Log.i(TAG, "checkIfSoftUpdateVersionNameAvailableOrNot: value: $returnValue")
         return returnValue
     }
 
 
     override fun getMessageListOfSoftUpdate(): String {
         Log.d(TAG, "getMessageListOfSoftUpdate: ")
-        val softUpdateList = configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android?.softUpdateNote
-        var str = ""
-        if (softUpdateList != null) {
-            // Each note is followed by a newline, so notes "a" and "b" give "a\nb\n" with a
-            // trailing newline; a null list gives an empty string.
-            for (i in softUpdateList) {
-                str += "$i" + "\n"
-            }
-        }
-        return str
+        // Each note is followed by a newline, so notes "a" and "b" give "a\nb\n" with a trailing
+        // newline; a null list gives an empty string.
+        return androidUpdateSettings()?.softUpdateNote
+            ?.joinToString(separator = "") { "$it\n" }
+            .orEmpty()
     }
 
     override fun getMessageListOfForceUpdate(): String {
         Log.d(TAG, "getMessageListOfForceUpdate: ")
-        val messageList = configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android?.forceUpdateNote
-        var str = ""
-        if (messageList != null) {
-            // Same joining as the soft notes: one line per entry, with a trailing newline.
-            for (i in messageList) {
-                str += "$i" + "\n"
-            }
-        }
-        return str
-    }
-
-    private fun getStartTime(): String {
-        Log.d(TAG, "getStartTime: ")
-        // Calling toString on a null start time gives the text "null", which is then passed on to
-        // the date check.
-        return configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.maintenanceMode?.startTime.toString()
-    }
-
-    private fun getEndTime(): String {
-        Log.d(TAG, "getEndTime: ")
-        return configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.maintenanceMode?.endTime.toString()
-
-
+        // Same joining as the soft notes: one line per entry, with a trailing newline.
+        return androidUpdateSettings()?.forceUpdateNote
+            ?.joinToString(separator = "") { "$it\n" }
+            .orEmpty()
     }
 
     override  fun checkDataWithServerTime(serverTime: String): Boolean {
         Log.d(TAG, "checkDataWithServerTime: ")
-        // Start time, end time and server time are passed in that order.
-        return AppUtil.checkDateWithServer(getStartTime(),getEndTime(),serverTime)
+        // Both ends of the window must come from the same config.
+        val maintenance = maintenanceSettings()
+        // Start time, end time and server time are passed in that order. Calling toString on a
+        // null time gives the text "null", which the date check receives as it is.
+        return AppUtil.checkDateWithServer(
+            maintenance?.startTime.toString(),
+            maintenance?.endTime.toString(),
+            serverTime
+        )
     }
 
     override  fun getDownloadUrl(): String {
         Log.d(TAG, "getDownloadUrl: ")
-        // A missing URL comes back as the text "null", not as an empty string.
-        return configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android?.downloadUrl.toString()
+        // A missing URL comes back as an empty string, never as the text "null".
+        return androidUpdateSettings()?.downloadUrl?.toString().orEmpty()
     }
 
     override  fun getMaintenanceModeContent(): String {
         Log.d(TAG, "getMaintenanceModeContent: ")
-        return configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.maintenanceMode?.content.toString()
+        // Like the download URL, missing content comes back as an empty string.
+        return maintenanceSettings()?.content?.toString().orEmpty()
     }
 
     override  fun getMaintenanceModeEnable(): Boolean {
         Log.d(TAG, "getMaintenanceModeEnable: ")
         // Maintenance mode is off unless the config explicitly enables it.
-        return configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.maintenanceMode?.enable?:false
+        return maintenanceSettings()?.enable ?: false
 
     }
 
@@ -171,7 +181,7 @@
      */
     override fun getExpireTimeMs(): Int {
         // card expiry time is configured in seconds, defaulting to 300
-        return (configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.cardExpiryTime ?: 300) * 1000
+        return (basicSettings()?.cardExpiryTime ?: DEFAULT_CARD_EXPIRY_SECONDS) * MILLIS_PER_SECOND
     }
 
 
